Signing in takes several separate calls: the login itself, the additional security step, the activation check, the SMS resend and the safety information approval. Nothing lets the app mark these requests as parts of the same sign-in attempt, so client-side network code such as an interceptor sees unrelated requests and cannot group, measure or cancel them together. Callers should be able to attach a marker of their own to each of these five calls and read it back from the outgoing request. The marker must never reach the server, and existing calls must keep working unchanged.

Each of the five sign-in steps is one Retrofit method that takes a request model as its body and a Continuation for the answer. There is no third input. Whatever the caller knows about the attempt a request belongs to is lost once the method is invoked, because the body model is the only thing that travels from the caller into the request. An OkHttp interceptor can see that one request goes to AdditionalSecurity.json and another to SMSRepeat.json, but not that both come from the same attempt.

Take one attempt that calls login and then reSendSMS. With the present signatures two POST requests go out, and request.tag() gives null for both, unless some other code in the client sets a tag. If the user gives up and starts again, the second attempt produces requests that look just like the first. Guessing from timing or order is the only option left, and that breaks as soon as a late resend overlaps with a new login.

The marker has to stay on the device, which rules out a header, a query parameter or another field in the body, since each of those changes what the server receives. Retrofit has the right tool in its @Tag parameter annotation: the argument is stored on the OkHttp Request object and is not serialised. It arrived in Retrofit 2.6.0, the same release that brought support for suspend functions. These methods already depend on that support through their Continuation parameter, so I expect no library upgrade.

I cannot simply add a parameter to the existing methods, because every present caller passes a model and a continuation and would stop compiling. So each of the five steps gets a second form under the same name, with flowTag between the model and the continuation. The two forms differ in their number of arguments, so a call cannot be ambiguous, and Retrofit handles overloaded names since it keys on the Method object and not on its name. The providers that build this interface with retrofit.create, one in Java and one in Kotlin, need no change, because the proxy serves whatever methods the interface declares.

The type of the marker matters more than it looks, because Retrofit files a tag under the declared parameter type. I choose Object. That is the slot OkHttp uses for its plain tag, so an interceptor reads it with request.tag() and needs no knowledge of this interface, and code that cancels queued or running calls can compare it in the same way. Declaring it as String would put it under String.class and force every reader to know that. Retrofit's own Invocation tag lives under its own class, so the two do not collide.

With the new form, suppose the caller passes the string "attempt-1" as flowTag to login and later to reSendSMS. Both requests then return "attempt-1" from request.tag(), while the paths remain Login.json and SMSRepeat.json and the bodies are still just the two models. A second attempt that passes "attempt-2" is distinguishable even if its login overlaps with a late resend from the first. A caller that stays with the two-argument login still sends a request without a marker, as it does today.

A few edge cases deserve thought. The parameter is marked @NotNull, because a caller with no marker should use the shorter form; that annotation is advice to tools and not a runtime check, and a null would probably just leave the request untagged. An interceptor that rebuilds a request through newBuilder() keeps the tag, whereas one that builds a fresh Request from nothing loses it, so the interceptors in the app should be checked for that. I also want to confirm that Kotlin code can reach the longer forms as easily as Java code can.

The cost is that each path now stands on two methods, and the two must agree. The request and response types of each pair have to match as well, so I keep each tagged form directly after its plain one, where a difference is easy to spot. The onboarding exit call, which follows the last of the five, stays as it is, since it is not one of the steps the request names. The Javadoc on the tagged login explains where the marker ends up and that it is not sent, and the other four refer to it.

A test should run a client with a recording interceptor against a local mock server. For each of the five steps it should call both forms with the same model and assert equal path, headers and body, then assert that request.tag() is the very object passed in for the tagged form and null for the plain one. Checking identity and not only equality is worthwhile, because callers may use a bare object as the marker. Creating the service with eager validation switched on would also catch a wrong annotation on any of the new methods at once.

@@ -23,6 +23,7 @@
 import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
+import retrofit2.http.Tag;
 
 @Metadata(
         d1 = {"\0\\\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0003\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0003\bf\u0018\u00002\u00020\u0001J \u0010\u0006\u001a\b\u0012\u0004\u0012\u00020\u00050\u00042\b\b\u0001\u0010\u0003\u001a\u00020\u0002H\u00a7@\u00a2\u0006\u0004\b\u0006\u0010\u0007J \u0010\n\u001a\b\u0012\u0004\u0012\u00020\t0\u00042\b\b\u0001\u0010\u0003\u001a\u00020\bH\u00a7@\u00a2\u0006\u0004\b\n\u0010\u000bJ \u0010\u000e\u001a\b\u0012\u0004\u0012\u00020\r0\u00042\b\b\u0001\u0010\u0003\u001a\u00020\fH\u00a7@\u00a2\u0006\u0004\b\u000e\u0010\u000fJ \u0010\u0012\u001a\b\u0012\u0004\u0012\u00020\u00110\u00042\b\b\u0001\u0010\u0003\u001a\u00020\u0010H\u00a7@\u00a2\u0006\u0004\b\u0012\u0010\u0013J \u0010\u0016\u001a\b\u0012\u0004\u0012\u00020\u00150\u00042\b\b\u0001\u0010\u0003\u001a\u00020\u0014H\u00a7@\u00a2\u0006\u0004\b\u0016\u0010\u0017J \u0010\u0018\u001a\b\u0012\u0004\u0012\u00020\r0\u00042\b\b\u0001\u0010\u0003\u001a\u00020\u0010H\u00a7@\u00a2\u0006\u0004\b\u0018\u0010\u0013J \u0010\u001a\u001a\b\u0012\u0004\u0012\u00020\u00190\u00042\b\b\u0001\u0010\u0003\u001a\u00020\u0010H\u00a7@\u00a2\u0006\u0004\b\u001a\u0010\u0013J \u0010\u001d\u001a\b\u0012\u0004\u0012\u00020\u001c0\u00042\b\b\u0001\u0010\u0003\u001a\u00020\u001bH\u00a7@\u00a2\u0006\u0004\b\u001d\u0010\u001e\u00a8\u0006\u001f"},
@@ -38,11 +39,37 @@
             LoginRequestModel requestModel,
             @NotNull Continuation<? super Response<LoginResponseModel>> continuation);
 
+    /**
+     * Same call as the plain {@code login}, marked as part of one sign-in attempt.
+     *
+     * @param flowTag marker chosen by the caller, to be passed to every step of the attempt. It is
+     *     kept on the OkHttp request, where {@code request.tag()} returns it, and is never sent to
+     *     the server.
+     */
+    @POST(value = "Login.json")
+    public abstract Object login(
+            @Body
+            @NotNull
+            LoginRequestModel requestModel,
+            @NotNull @Tag Object flowTag,
+            @NotNull Continuation<? super Response<LoginResponseModel>> continuation);
+
     @POST(value = "AdditionalSecurity.json")
     public abstract Object additionalSecureLogin(
             @Body
             @NotNull
             AdditionalSecureLoginRequestModel requestModel,
+            @NotNull Continuation<? super Response<AdditionalSecureLoginResponseModel>> continuation);
+
+    /**
+     * Same call as above, marked with {@code flowTag} as described for the tagged {@code login}.
+     */
+    @POST(value = "AdditionalSecurity.json")
+    public abstract Object additionalSecureLogin(
+            @Body
+            @NotNull
+            AdditionalSecureLoginRequestModel requestModel,
+            @NotNull @Tag Object flowTag,
             @NotNull Continuation<? super Response<AdditionalSecureLoginResponseModel>> continuation);
 
     @POST(value = "ActivationControl.json")
@@ -52,6 +79,17 @@
             ActivationControlRequestModel requestModel,
             @NotNull Continuation<? super Response<EmptyResponseModel>> continuation);
 
+    /**
+     * Same call as above, marked with {@code flowTag} as described for the tagged {@code login}.
+     */
+    @POST(value = "ActivationControl.json")
+    public abstract Object activationControl(
+            @Body
+            @NotNull
+            ActivationControlRequestModel requestModel,
+            @NotNull @Tag Object flowTag,
+            @NotNull Continuation<? super Response<EmptyResponseModel>> continuation);
+
     @POST(value = "SMSRepeat.json")
     public abstract Object reSendSMS(
             @Body
@@ -59,11 +97,33 @@
             EmptyRequestModel requestModel,
             @NotNull Continuation<? super Response<ReSendSMSResponseModel>> continuation);
 
+    /**
+     * Same call as above, marked with {@code flowTag} as described for the tagged {@code login}.
+     */
+    @POST(value = "SMSRepeat.json")
+    public abstract Object reSendSMS(
+            @Body
+            @NotNull
+            EmptyRequestModel requestModel,
+            @NotNull @Tag Object flowTag,
+            @NotNull Continuation<? super Response<ReSendSMSResponseModel>> continuation);
+
     @POST(value = "GuvenlikBilgilendirmesiOnay.json")
     public abstract Object safetyInformationApproval(
             @Body
             @NotNull
             SafetyInformationApprovalRequestModel requestModel,
+            @NotNull Continuation<? super Response<SafetyInformationApprovalResponseModel>> continuation);
+
+    /**
+     * Same call as above, marked with {@code flowTag} as described for the tagged {@code login}.
+     */
+    @POST(value = "GuvenlikBilgilendirmesiOnay.json")
+    public abstract Object safetyInformationApproval(
+            @Body
+            @NotNull
+            SafetyInformationApprovalRequestModel requestModel,
+            @NotNull @Tag Object flowTag,
             @NotNull Continuation<? super Response<SafetyInformationApprovalResponseModel>> continuation);
 
     @POST(value = "MusteriOlExit.json")
